The result of a scanner start pass describes only the last scanner, not the pass as a whole. With both scanners enabled, a Dallanex scanner that starts is reported as a failure if Telmetia then fails. A Telmetia scanner that is already running counts for nothing, so the in-progress flag can stay false while it scans, and stopScanning will not stop it. The pass should report and flag scanning whenever any scanner is scanning afterwards. The already-running case and the post-credential-write hold should also be told apart in the log.

startBLEReaderScanning walks mScannersList and keeps one boolean, isScanningStared, for its result. Each Telmetia branch that tries a start assigns it with isTelmetiaScanningStart1, and the Dallanex branch assigns it with isDallanexScanningStart. Each assignment overwrites the last one. The value returned at the end is therefore whatever the last scanner that tried a start reported. The comment next to the Telmetia assignment says this outright: a later failure replaces an earlier success in the return value, but not in the data model flag.

In scanning mode 3 the list holds the Dallanex scanner and then the Telmetia scanner. Take a pass where Dallanex starts, so isScanningStared becomes true and setScanningInProgress(true) runs. Telmetia's setup is complete, nothing holds it back, and startScan(40000L) returns false. isScanningStared then becomes false and the method returns false, even though the Dallanex scanner is scanning and the data model already says scanning is in progress. The method's answer and the data model now disagree. A caller that acts on the returned value is told nothing runs when something does.

The second weakness is the Telmetia branch that does not start. It uses a single condition: the scanner is already scanning, or the last reader credential write plus 3000 is later than now. Both cases take the same path. They log "No need to start Telmetia Scanning as already running", reset totalStartedScanner to 0 and leave isScanningStared alone. The log is wrong for the hold case, since Telmetia may not be running at all there. More importantly, a Telmetia scanner that really is running counts for nothing.

Take a pass in mode 3 where Dallanex's startScan returns false and Telmetia is already scanning from an earlier pass. isScanningStared is false after Dallanex. The Telmetia branch leaves it false, setScanningInProgress(true) is never called, and the method returns false. If the data model flag is false at that point, stopScanning reads isScanningInProgress as false and skips the loop over the scanners. stopScanningFormTimer has the same guard. So a Telmetia scan that is really running can no longer be stopped through this manager until something else sets the flag. The same can happen in mode 2, where only the Telmetia scanner is listed.

What I want is a result for the pass as a whole: true when at least one scanner is scanning once the pass ends, whether it started in this pass or was already running. I rename the local to isAnyScannerScanning so the name says what it holds. It only ever moves from false to true inside the loop. A successful start sets it, and so does a Telmetia scanner found already in progress. A failed start, a Telmetia scanner held after a credential write, and a Telmetia scanner skipped for incomplete setup leave it as it is.

I split the Telmetia condition into two branches. The first branch, where aScanner.isScanningInProgress() is true, keeps the existing "already running" log text, sets isAnyScannerScanning and resets totalStartedScanner to 0 as before. The second branch, the 3000 ms hold after a Dallanex reader credential write, gets its own debug log saying Telmetia is held after the reader credentials write. It also resets totalStartedScanner to 0 as before but does not count as scanning. The original comment about the hold window moves onto this branch: a write at 10 000 ms blocks Telmetia until 13 000 ms, and stopScanning resets the write time to 0, which lifts the hold.

I considered a smaller fix: compute the return value differently but leave the data model update as it is. That would leave the real problem in place. The flag is what guards stopScanning and stopScanning-FormTimer, so an already-running Telmetia scanner has to be able to set it. The existing block at the end of each iteration sets the flag to true whenever the pass result is true. Once that block reads isAnyScannerScanning, the already-running case sets the flag, and the block still never clears it. Clearing stays with the stop methods, as its comment says.

I also considered collecting a per-scanner outcome into a list, or moving each scanner's start into a helper that returns a status. Nothing outside this method needs more than "is anything scanning". The loop already branches per scanner type, so an extra type or method would add structure without adding information.

The 50 ms gap logic stays exactly as it is. totalStartedScanner is still incremented after every attempted start, successful or not. It is still reset to 0 in both non-start Telmetia cases. The setup-incomplete path still takes continue before the flag update, so the sleep checks happen in the same places as before. The location-off skip on Android 12 and above still sets isTelmetiaScanningStart1 to true. That case still counts as started and still sets the flag, which the existing comment there describes and which the timer-driven stop relies on.

Here are the example passes under the new lines. In mode 3, Dallanex starts and Telmetia fails: isAnyScannerScanning becomes true after Dallanex and stays true, so the method returns true and the flag was set after the first iteration. Today this returns false. In mode 3, Dallanex fails and Telmetia is already running: isAnyScannerScanning becomes true in the Telmetia branch and the flag is set to true, so the method returns true. Today the method returns false and the flag is left untouched.

Some passes give the same result as today. In mode 3, if Dallanex starts and Telmetia is held after a credential write, today isScanningStared stays true from Dallanex and the method returns true, and that stays true. If both fail, or the list is empty, the result stays false. In mode 2, with Telmetia held, or with setup incomplete and nothing else listed, the result stays false. Callers that get true today in every case where a start succeeded last keep getting true.

The change a caller can notice is narrow. startBLEReaderScanning now returns true in two new situations: an earlier scanner started and a later one failed, or a Telmetia scanner was already running. In the already-running case the in-progress flag is also set to true. The javadoc on the method should say this, and the comment above the return should list the false cases accurately: an empty list, every attempted start failing, Telmetia setup not completed, or Telmetia held after a credential write with nothing else scanning.

A test should pin down four mode 3 combinations. First, Dallanex startScan true with Telmetia startScan false returns true and leaves the flag true. Second, Dallanex false with Telmetia isScanningInProgress true returns true and sets the flag. Third, Dallanex false with a credential write within the last 3000 ms returns false and does not set the flag. Fourth, both startScan calls returning false returns false. A mode 2 case with Telmetia already running should confirm that a following stopScanning reaches stopScan on the Telmetia scanner.

Outside this method nothing has to change. Once the flag is true, stopScanning already stops every scanner in the list and stopScanningFormTimer stops those in progress, Telmetia only once 40 000 ms have passed since its last scan start, and clearInstanceStates still clears the flag directly. The engine probably uses the returned value to decide on its timers. With the new lines it gets true when a scanner reports a start, when Telmetia is found already running, or when the Telmetia scan is skipped because location is off on Android 12 and above, which appears to be what it expects from the name.

@@ -95,9 +95,15 @@
 
     /**
      * Start Scanning the BLE devices
+     *
+     * @return true when at least one scanner is scanning after this pass, either started now or a
+     * Telmetia scanner that was already running; a failure of one scanner does not hide another
+     * scanner that is scanning.
      */
     public synchronized boolean startBLEReaderScanning() {
-        boolean isScanningStared = false;
+        // Only ever moves from false to true during the pass, so it reflects every scanner in the
+        // list rather than the last one tried.
+        boolean isAnyScannerScanning = false;
 
         // The handler comes before the scanners, which receive this class as their
         // KSBLEScannerHandler, so getHandler has a handler to give them.
@@ -130,11 +136,20 @@
                 if (isTelmetiaSetupCompleted) {
                     boolean isTelmetiaScanningStart = aScanner.isScanningInProgress();
                     long mLastWriteCredentialTime = KSBLEServiceDataModel.getInstance().getLastKaslteReaderCredentialsWriteTime();
-                    // Telmetia is held back while it already scans or for 3000 ms after a Dallanex
-                    // reader credential write; a write at 10 000 ms blocks it until 13 000 ms.
-                    // stopScanning resets the write time to 0, which lifts the hold.
-                    if (isTelmetiaScanningStart || (mLastWriteCredentialTime + 3000) > System.currentTimeMillis()) {
+                    if (isTelmetiaScanningStart) {
                         KSLogger.d(null, TAG, "Dallanex System : No need to start Telmetia Scanning as already running");
+                        // Telmetia still scans from an earlier pass, so it counts as scanning for
+                        // this pass and lets the flag be set, keeping it reachable by the stop
+                        // methods.
+                        isAnyScannerScanning = true;
+                        // Resetting the count means the next scanner starts without the 50 ms gap.
+                        totalStartedScanner = 0;
+                    } else if ((mLastWriteCredentialTime + 3000) > System.currentTimeMillis()) {
+                        // Telmetia is held back for 3000 ms after a Dallanex reader credential
+                        // write; a write at 10 000 ms blocks it until 13 000 ms. stopScanning
+                        // resets the write time to 0, which lifts the hold. A held scanner is not
+                        // scanning and adds nothing to the result.
+                        KSLogger.d(null, TAG, "Dallanex System : Hold Telmetia Scanning after reader credentials write");
                         // Resetting the count means the next scanner starts without the 50 ms gap.
                         totalStartedScanner = 0;
                     } else {
@@ -155,9 +170,9 @@
                             KSLogger.i(KSBluetoothScanManager.class, TAG, "check scanning startBLEReaderScanning isScanningInProgress = " + isTelmetiaScanningStart1);
                         }
 
-                        // Holds only the last scanner's result; a later failure replaces an
-                        // earlier success in the return value, but not in the data model flag.
-                        isScanningStared = isTelmetiaScanningStart1;
+                        // A failure here does not undo a scanner that is already scanning in this
+                        // pass.
+                        isAnyScannerScanning = isAnyScannerScanning || isTelmetiaScanningStart1;
                         totalStartedScanner++;
                     }
                 } else {
@@ -170,20 +185,21 @@
                 boolean isDallanexScanningStart = aScanner.startScan();
                 KSLogger.i(KSBluetoothScanManager.class, TAG, "check scanning startBLEReaderScanning isScanningInProgress = " + isDallanexScanningStart);
 
-                isScanningStared = isDallanexScanningStart;
+                isAnyScannerScanning = isAnyScannerScanning || isDallanexScanningStart;
                 totalStartedScanner++;
             }
 
-            //If scanning start update to 'true' otherwise not make the flag false
-            if (isScanningStared) {
+            //If any scanner is scanning update to 'true' otherwise not make the flag false
+            if (isAnyScannerScanning) {
                 // Only ever sets true here; clearing the flag is left to the stop methods.
-                KSBLEServiceDataModel.getInstance().setScanningInProgress(isScanningStared);
-            }
-        }
-
-        // False when no scanner tried to start, e.g. an empty list or Telmetia setup not
-        // completed.
-        return isScanningStared;
+                KSBLEServiceDataModel.getInstance().setScanningInProgress(true);
+            }
+        }
+
+        // False when no scanner is scanning after the pass: an empty list, every attempted start
+        // failed, Telmetia setup not completed, or Telmetia held after a credential write with
+        // nothing else scanning.
+        return isAnyScannerScanning;
     }
 
     /**
